The potato server's rollback only puts back where an entity was and which way it faced. It does not put back how it was moving. After each reset an entity keeps whatever velocity it picked up since the snapshot: knockback, a fall that has sped up, or a run. It then slides or drops away from the frozen spot at once. That makes the lag feel like a teleport rather than a real rubber-band.

Each reset should also give the entity the velocity it had when the snapshot was taken. That state should survive a save and reload. Worlds saved before this change must still load and keep working.

Today the record phase stores three things per entity UUID when its counter reaches `RECORD_DURATION`: `e.position()` in `recordedPositions`, and `getYRot()` and `getXRot()` in the two rotation maps. During the lag phases, `teleportEntitiesBack` runs whenever `tickCounter % 20 == 0`. It calls `entity.teleportTo(serverLevel, pos.x, pos.y, pos.z, Set.of(), yRot, xRot, false)` and does nothing else to the entity. Position and facing are restored. The entity's delta movement stays at whatever it was at the moment of the reset.

That gap is why the freeze does not hold. Between two resets the entity moves freely for up to 20 ticks. Any velocity it gains in that time, from a hit, a fall or sprinting, is still there when it lands back on the recorded spot. On the very next tick it carries on from there with its newer speed. The snapshot is meant to capture the entity's state at one instant, and velocity is part of that state, but it is the one part the snapshot leaves out.

Take a mob standing still when the snapshot is taken, with a delta movement of (0, 0, 0). Suppose a player knocks it back during the lag phase, so that at the next reset its delta is (0.4, 0.2, 0). Under the present lines it is put back at the recorded position with (0.4, 0.2, 0) untouched, and it is thrown off the spot again on the following tick. Under the new lines it is put back at the same position and then given (0, 0, 0), so it stays where the snapshot had it until something moves it again.

The opposite case shows the same thing. An entity falling with a delta of, say, (0, -0.5, 0) at the snapshot falls further and faster before the reset. Today it keeps that larger fall speed after being put back. With the change it resumes at (0, -0.5, 0), the motion it really had at the snapshot. The rollback then repeats the same stretch of motion each time, and the result no longer depends on how long the entity had been falling when the reset hit.

I am adding a fourth map, `recordedMotion`, keyed by UUID like the others. The snapshot loop fills it with `e.getDeltaMovement()`, and it is cleared alongside the other three at the start of each record. This matches how the block entity already holds its snapshot. The field comment that speaks of "the three maps" sharing keys and being removed together becomes false, so I reword it to four and extend the removal in `teleportEntitiesBack` to cover the new map. The header comment at the top of the class describes the snapshot as position and rotation, so it needs to mention motion and the restored velocity as well.

I considered folding all per-entity data into one small record type held in a single map. That would be tidier, but it would change the keys `RecordedPositions`, `RecordedYRot` and `RecordedXRot` that existing saves rely on, or it would need a migration path. Another parallel map keeps those three keys exactly as they are and adds only one new key, `RecordedMotion`. That is the smallest change that keeps old data readable.

I also considered simply zeroing velocity on every reset. It needs no extra state and it would fix the knockback case. But it would make a mob that was mid-jump or mid-fall at the snapshot hang in the air on each reset. That does not match a rollback to a recorded instant. Restoring the recorded vector treats velocity the same way position and rotation are treated already.

Motion values are `Vec3`, just like positions, and `POSITIONS_CODEC` is already `Codec.unboundedMap(Codec.STRING, Vec3.CODEC)`. So I reuse it for saving and loading the motion map rather than declaring an identical codec. The save path follows the existing pattern: build a string-keyed map with `uuid.toString()` and store it. The load path reads it with `.orElse(java.util.Map.of())`, clears the field, and converts keys back with `UUID.fromString`.

Compatibility with older saves comes from that `orElse`. A world written before this change has no `RecordedMotion` key, so the map loads empty. In `teleportEntitiesBack` I only touch velocity when `recordedMotion.get(uuid)` returns a value. When it is null, the entity keeps its current velocity, which is exactly today's behaviour. This mirrors the existing fallback for rotations, where `getOrDefault` uses the entity's current angle. I extend that comment so it covers motion too. Once the next record phase runs, the snapshot is complete again and the new behaviour takes over.

The velocity has to be set after `teleportTo`, not before. The teleport may reset or overwrite motion for some entity kinds. Applying `setDeltaMovement` afterwards makes sure the recorded vector is what the entity ends up with. For players there is a further catch: their movement is driven from the client, so a server-side change to delta movement is not seen unless it is pushed out. Setting `hurtMarked = true` is the usual way to make the server send the velocity packet on its next tracking update. For non-player entities it only causes an extra motion sync, which does no harm.

Other paths stay the same. The phase logic, the timing, the particle and sound calls, the chunk-column box, and the entity filter in `getEntities` are untouched. The block's creation and the ticker wiring in the block class only construct the entity and call `serverTick`. Neither signature changes, so they keep working.

An entity that dies or can no longer be found is already dropped from the maps inside the iterator loop. Adding `recordedMotion.remove(uuid)` there keeps the four maps consistent, so no stale motion entries build up across lag phases. The clear at the end of each record phase does the same job across cycles.

A test should pin down several things. After a reset, an entity that was stationary at the snapshot and then pushed should report the snapshot's delta movement, not the push. An entity falling at the snapshot should report that exact fall vector after being put back. A save and load round trip should carry `RecordedMotion` alongside the other three keys, with UUIDs intact. Loading data without that key should leave velocities alone on reset while still restoring position and rotation. An entity removed between resets should vanish from the motion map as well as the other three.

@@ -1,8 +1,9 @@
 /*
  * Freezes the entities in the block's chunk column in a repeating cycle while the block has a
- * redstone signal. After 80 powered ticks it snapshots the position and rotation of every living
- * non-spectator entity there. Five lag phases of 80 ticks follow, during which those entities are
- * teleported back to the snapshot every 20 ticks, and then a 160-tick normal phase before the
+ * redstone signal. After 80 powered ticks it snapshots the position, rotation and motion of every
+ * living non-spectator entity there. Five lag phases of 80 ticks follow, during which those
+ * entities are teleported back to the snapshot every 20 ticks and given back the velocity they
+ * had when it was taken, and then a 160-tick normal phase before the
  * cycle restarts. Counters advance only on powered ticks, so cutting power pauses the cycle where
  * it stands. advanceToNextPhase plays a sound and particles for each transition and resets the
  * counter, and all state, including the UUID-keyed snapshot, is saved and loaded.
@@ -69,11 +70,17 @@
     // 记录的实体位置和朝向 (实体UUID -> 位置)
     private final Map<UUID, Vec3> recordedPositions = new HashMap<>();
     /**
-     * The three maps share the same UUID keys, and teleportEntitiesBack removes a UUID from all
-     * three together.
+     * The four maps share the same UUID keys, and teleportEntitiesBack removes a UUID from all
+     * four together.
      */
     private final Map<UUID, Float> recordedYRot = new HashMap<>();
     private final Map<UUID, Float> recordedXRot = new HashMap<>();
+    /**
+     * Velocity at the moment of the snapshot, restored with each reset so entities resume the
+     * motion they had then instead of keeping the speed they built up since. It is saved with
+     * POSITIONS_CODEC, since its values are Vec3 as well.
+     */
+    private final Map<UUID, Vec3> recordedMotion = new HashMap<>();
 
     public PotatoServerBlockEntity(BlockPos pos, BlockState blockState) {
         super(ZenraLixFansIdeaBlockEntities.POTATO_SERVER_BLOCK_ENTITY.get(), pos, blockState);
@@ -105,6 +112,7 @@
                 be.recordedPositions.clear();
                 be.recordedYRot.clear();
                 be.recordedXRot.clear();
+                be.recordedMotion.clear();
                 // The box covers the whole chunk column from world bottom to top, so entities far
                 // above or below the block are captured too.
                 ChunkPos chunkPos = ChunkPos.containing(pos);
@@ -119,6 +127,7 @@
                     be.recordedPositions.put(uuid, e.position());
                     be.recordedYRot.put(uuid, e.getYRot());
                     be.recordedXRot.put(uuid, e.getXRot());
+                    be.recordedMotion.put(uuid, e.getDeltaMovement());
                 }
 
                 // The snapshot is taken on the last tick of the record phase, so the first
@@ -218,24 +227,36 @@
         while (it.hasNext()) {
             var entry = it.next();
             UUID uuid = entry.getKey();
-            // Entities that died or can no longer be found are removed from all three maps, so
+            // Entities that died or can no longer be found are removed from all four maps, so
             // later resets stop looking for them.
             Entity entity = level.getEntity(uuid);
 
             if (entity != null && entity.isAlive()) {
                 Vec3 pos = entry.getValue();
                 // Falls back to the entity's current angle if a rotation map lacks the UUID, for
-                // example after a partial load.
+                // example after a partial load. Motion falls back the same way: without a
+                // recorded value the entity keeps its current velocity.
                 float yRot = recordedYRot.getOrDefault(uuid, entity.getYRot());
                 float xRot = recordedXRot.getOrDefault(uuid, entity.getXRot());
 
                 // 传送实体到记录位置和朝向
                 entity.teleportTo(serverLevel, pos.x, pos.y, pos.z, Set.of(), yRot, xRot, false);
+
+                // The velocity is set after the teleport so the entity carries on with the motion
+                // it had at the snapshot rather than the speed it gained since.
+                Vec3 motion = recordedMotion.get(uuid);
+                if (motion != null) {
+                    entity.setDeltaMovement(motion);
+                    // Marking the entity makes the server send the new velocity to the client,
+                    // which players need because their movement is driven from their side.
+                    entity.hurtMarked = true;
+                }
             } else {
                 // 移除已死亡或不存在的实体记录
                 it.remove();
                 recordedYRot.remove(uuid);
                 recordedXRot.remove(uuid);
+                recordedMotion.remove(uuid);
             }
         }
     }
@@ -260,6 +281,11 @@
         java.util.Map<String, Float> xRotMap = new java.util.HashMap<>();
         recordedXRot.forEach((uuid, f) -> xRotMap.put(uuid.toString(), f));
         output.store("RecordedXRot", ROTATIONS_CODEC, xRotMap);
+
+        // 保存记录的速度
+        java.util.Map<String, Vec3> motionMap = new java.util.HashMap<>();
+        recordedMotion.forEach((uuid, vec3) -> motionMap.put(uuid.toString(), vec3));
+        output.store("RecordedMotion", POSITIONS_CODEC, motionMap);
     }
 
     @Override
@@ -284,5 +310,13 @@
                 .orElse(java.util.Map.of());
         recordedXRot.clear();
         xRotMap.forEach((key, f) -> recordedXRot.put(UUID.fromString(key), f));
+
+        // 加载记录的速度
+        // Saves written before motion was recorded have no such key and load an empty map, so
+        // resets leave velocity alone until the next record phase fills it.
+        java.util.Map<String, Vec3> motionMap = input.read("RecordedMotion", POSITIONS_CODEC)
+                .orElse(java.util.Map.of());
+        recordedMotion.clear();
+        motionMap.forEach((key, vec3) -> recordedMotion.put(UUID.fromString(key), vec3));
     }
 }
